Looping over the paged record iterator while it claims to have more can go on forever. If the query holds fewer records than total, or the predicate keeps answering yes, hasNext stays true after the data is gone, and every next returns null and requests yet another page. hasNext should be true only when a record can really be returned, even if finding out means running the query at that point. The first null or empty page should end the iteration for good, with no time left to estimate. next should still return null at the end.

The trouble is a mismatch between two things this iterator treats as one. hasNext looks only at the counter of returned records, either against total or through the predicate, and never at whether a record exists. next is the only place that touches the query, so it is the first to learn that the data is gone, and it has no way to pass that knowledge back to hasNext.

What makes this worse than a stray null at the end is where index is raised. In the present fetchNext the increment sits after the check that returns null, so a call that finds nothing leaves index where it was. The next hasNext asks the same question about the same number and gets the same yes. A plain while loop over the iterator therefore cannot finish once the data runs short of the limit.

Take startPage 1, skip 0 and total 5, with a query that gives two records on page 1 and empty lists afterwards. Today the loop receives the two records and index stands at 2. hasNext is true because 2 is below 5, next requests page 2, finds an empty list and returns null. index is still 2, so hasNext is true again, next requests page 3, and so on, with one request and one null per turn.

A total that is too high is easy to come by: it is probably counted before the reading starts, and records can disappear in between. It also happens if someone passes a count that includes the records to be skipped, since skipped records do not raise index. A predicate that ignores its argument has the same effect, and there the limit gives no protection at all.

So hasNext has to mean that the limit allows another record and that one is waiting. I split those two halves. The limit check keeps its body and moves under the name withinLimit, and hasNext becomes that check followed by advance, which moves the iterator to the next returnable record. The limit comes first on purpose: once index reaches total, hasNext answers false without running the query, so an accurate total costs no extra request at the end.

advance does the positioning that fetchNext does today, in a loop. It discards records while skip is greater than skipped, returns true if the current page still has one, returns false if the data is over or the limit forbids more, and otherwise fetches a page and goes round again. Calling it twice in a row is harmless, because the second call finds the record already waiting. That matters, as callers are free to call hasNext several times before next.

I considered holding the upcoming record in a field of its own, the usual look-ahead arrangement. It is not needed here. The page iterator in current already answers whether another record is present without consuming it, so once the skipped ones are gone, current itself is the look-ahead. A separate field would need a flag beside it to tell an absent record from a null element in a page.

Raising index on a null result would be the smallest cure for the endless loop, but it is the wrong one. With total 5 and two records the caller would still get three nulls, the counter would no longer count returned records, and a predicate that always says yes would still never stop. Throwing at the end instead of returning null would fit the iterator contract better, yet code that calls next until it sees null works today, so I keep null.

The end of the data needs to be remembered, which is what the exhausted flag is for. Without it, every further hasNext would ask for another page number past the end. With it, the example above runs differently: the third hasNext passes the limit check with index 2, fetchPage requests page 2, gets an empty list and sets exhausted, and advance returns false. The loop stops after two records and two requests, and later calls request nothing.

The debatable case is a null page followed by a page that has records. Today the caller gets one null and the call after it moves on to the following page, because pageOffset is raised even for a null. From now on a null page ends the iteration just as an empty one does. Whether the query ever returns null for a passing failure still has to be checked, but reading on through nulls has no natural bound, and this iterator has no sign other than a page without records that the pages are finished. I accept that trade and state it in the class comment.

The skip has to behave exactly as before. With skip 3, total 2 and pages of two records a, b, then c, d, then e, f, the present code discards a, b and c and returns d, then e. In the new form the first hasNext fetches two pages, leaves skipped at 3 and d waiting, next returns d with index 1, the second round fetches the third page and returns e, and with index 2 the limit check ends it. If the skip is larger than all the data, the first hasNext is now false instead of true.

Two shifts in timing are visible to a caller. The query can run inside hasNext, so hasNext may take as long as a page request and anything the query throws can surface there rather than from next. The predicate is also asked less often, since next consults it only when a page has to be fetched; one that depends purely on the number it receives notices nothing. Calling next without hasNext still works, and it still hands out what remains of the current page even when the limit is reached.

The time estimate needs a matching correction. After a null page the rate keeps its last value, so with total 5 and index 2 the formula would go on promising time for three records that will never arrive. estimateRemaining therefore gives 0 once exhausted is set. The rate itself is computed as it is today, including for an empty page, where it comes out as 0. The comments that tie index and the predicate directly to hasNext also need rewording, as both now govern only the limit.

A test should pin down the short query with total 5: two records, then hasNext false, next null, and no page requested beyond the first empty one. It should repeat that with a null page and with a predicate that always says yes. Beyond that I want the skip example across page borders, repeated hasNext calls that neither lose a record nor request a page twice, an accurate total that triggers no request after the last record, and a run driven by next alone that yields the same records in the same order.

@@ -1,9 +1,11 @@
 /*
  * Streams records out of a paged query one at a time. Each time the current page runs out, it asks
  * the query for the next page number, counting up from startPage, and it discards the first skip
- * records before returning any. A counter of returned records drives hasNext, either against total
- * or through an optional predicate. Each page fetch also updates a records-per-second rate, which
- * is used to estimate the time left.
+ * records before returning any. A counter of returned records limits the iteration, either against
+ * total or through an optional predicate. Within that limit hasNext is true only when a record is
+ * really there, so it may fetch a page to find out. The first null or empty page ends the iteration
+ * for good. Each page fetch also updates a records-per-second rate, which is used to estimate the
+ * time left.
  */
 package com.renvavex.hydrocarbon.bond.paging;
 
@@ -29,7 +31,7 @@
     private SortPageQuery<T> query;
     /** 当前的数据迭代器 */
     private Iterator<T> current;
-    /** 当前标号，也是hasNext的操作依据 */
+    /** 已返回的数据量，也是withinLimit的操作依据 */
     private int index = 0;
     /**
      * Pages requested so far; it is added to startPage to form the next page number and is bumped
@@ -38,8 +40,10 @@
     private int pageOffset = 0;
     /** 已跳过的数据量 */
     private int skipped = 0;
+    /** 查询返回 null 或空页后为 true，此后不再请求新的一页 */
+    private boolean exhausted = false;
     /**
-     * 设置后改为由 <code>filter</code> 控制 hasNext 的取值
+     * 设置后由 <code>filter</code> 代替 total 判断是否达到上限，没有数据时 hasNext 仍为 false
      */
     private Predicate<Integer> filter;
 
@@ -62,11 +66,19 @@
     }
 
     /**
+     * True only when the limit allows another record and one is waiting to be returned. This runs
+     * the query when the current page has run out.
+     */
+    @Override
+    public final boolean hasNext() {
+        return withinLimit() && advance();
+    }
+
+    /**
      * When the filter is set, it receives the number of records returned so far and replaces the
      * check against total.
      */
-    @Override
-    public final boolean hasNext() {
+    private boolean withinLimit() {
         if (filter != null) {
             return filter.test(index);
         }
@@ -82,43 +94,61 @@
      * skip 3, the fourth record read is the first one returned and leaves index at 1.
      */
     private T fetchNext() {
+        // Nothing is left to return, so next yields null.
+        if (!advance()) {
+            return null;
+        }
+        index++;
+
+        //返回满足条件的实体
+        return current.next();
+    }
+
+    /**
+     * Moves current to the next record to return, dropping the records to skip and fetching pages
+     * as needed. Calling it again before that record is taken changes nothing.
+     *
+     * @return whether current has such a record
+     */
+    private boolean advance() {
         while (true) {
-            //满足取下一批数据条件时，取下一批
-            //第一个取next同样满足此条件
-            if (hasNext() && (current == null || !current.hasNext())) {
-
-                List<T> data;
-                // The post-increment makes the first request read startPage itself.
-                if ((data = query.visitEntity(startPage + pageOffset++)) != null) {
-
-                    current = data.iterator();
-
-                    long now = System.currentTimeMillis();
-                    // Records of this page divided by the seconds since the previous fetch: 50
-                    // records after 2000 ms gives 25.
-                    speed = data.size() / ((float) (now - lastTime) / 1000);
-                    lastTime = now;
-                }
-            }
-
-            // Reached when the query returned null or an empty list, so next yields null.
-            if (current == null || !current.hasNext()) {
-                return null;
-            }
             //满足跳过指定行数条件时，跳过指定行数
-            if (skip > skipped) {
+            while (skip > skipped && current != null && current.hasNext()) {
                 skipped++;
                 //忽略未满足条件的数据
                 current.next();
+            }
+            if (current != null && current.hasNext()) {
+                return true;
+            }
+            // The limit is checked again because next may come here without hasNext.
+            if (exhausted || !withinLimit()) {
+                return false;
+            }
+            //满足取下一批数据条件时，取下一批
+            fetchPage();
+        }
+    }
 
-                //继续跳过剩余的指定行数
-                continue;
-            }
-            index++;
+    /**
+     * Requests the next page and makes it the current one. A null or empty page marks the end of
+     * the data.
+     */
+    private void fetchPage() {
+        // The post-increment makes the first request read startPage itself.
+        List<T> data = query.visitEntity(startPage + pageOffset++);
+        if (data == null) {
+            exhausted = true;
+            return;
+        }
+        current = data.iterator();
+        exhausted = data.isEmpty();
 
-            //返回满足条件的实体
-            return current.next();
-        }
+        long now = System.currentTimeMillis();
+        // Records of this page divided by the seconds since the previous fetch: 50 records after
+        // 2000 ms gives 25.
+        speed = data.size() / ((float) (now - lastTime) / 1000);
+        lastTime = now;
     }
 
     private int getPageSize() {
@@ -139,14 +169,18 @@
 
     private float estimateRemaining() {
         // Seconds left at the last measured rate: total 1000, index 400 and speed 25 give 24; 0
-        // before any rate is known.
-        return speed > 0 ? (total - index) / speed : 0;
+        // before any rate is known and once the data has ended, however far index is from total.
+        return speed > 0 && !exhausted ? (total - index) / speed : 0;
     }
 
     private void setFilter(Predicate<Integer> filter) {
         this.filter = filter;
     }
 
+    /**
+     * Returns null when the current page has run out and either the data has ended or the limit
+     * allows no further page. It may be called without hasNext.
+     */
     @Override
     public final Object next() {
         return fetchNext();
